In the local-group admin panel, "Rechte löschen" and "OG löschen" send their request to the server the moment they are clicked. The code even says so: the request goes out without asking. A single misclick on the wrong entry in a long list can therefore wipe a group's rights or delete the whole group. Before either request is sent, the admin should see which entry is affected and have to confirm it explicitly. Cancelling, closing the dialog or just pressing Enter must leave everything as it is. "Wechseln" and the list buttons keep working as they do now.

Both destructive buttons on the right side of the panel follow the same pattern. Each reads the selected value from jListOrtsgruppen and checks Netzwerk.checkInternet(), a non-null item and a length of at least three. It then takes the first three characters as ogNummer and calls Netzwerk.URL_AdminOGRechteLoeschen or Netzwerk.URL_AdminOGLoeschen straight away. Nothing sits between the click and the network call. The comment above the rights button states this outright: the request is sent without asking for confirmation. Nothing in the list or the selection handling guards against this either. The list is single-selection, and a selection survives until one of the list buttons swaps in a new model, so a stale or wrong selection is easy to fire on.

What is missing is a confirmation step specific to these two actions. I want one small private helper on the panel that shows a yes/no question together with the full list entry and returns true only for an explicit yes. Each of the two listeners calls it after computing ogNummer and before the try block that sends the request. If the answer is not yes, the lambda simply returns. The helper is an instance method, and the listeners are lambdas created in the constructor, so they can call it directly and pass the panel as the dialog parent through this.

I use JOptionPane.showOptionDialog rather than the simpler showConfirmDialog. The reason is the default button. With showConfirmDialog the focused default is "Yes", so an admin who clicks and then hits Enter out of habit would still delete the group. With showOptionDialog I pass the options "Ja" and "Nein" and make "Nein" the initial value, so Enter cancels. The return value is the index of the chosen option: 0 means "Ja", 1 means "Nein", and JOptionPane.CLOSED_OPTION, which is -1, comes back when the window is closed. Comparing against 0 makes both "Nein" and closing count as refusal without any extra branch. German labels match the rest of the panel's texts.

The dialog shows the question with the three-digit number and, below it, the whole selected entry. The number alone is what gets sent, but the admin recognises a group by its name. Take the Wechseln logic's layout of an entry: with "105 - Teststadt" selected, ogNummer is "105". Pressing "OG löschen" today calls URL_AdminOGLoeschen("105") immediately. With the new code a warning dialog titled "OG löschen" first asks "Soll die OG 105 wirklich gelöscht werden?" and shows "105 - Teststadt" underneath. Only "Ja" leads to the same call as before. The rights button behaves the same way with its own question and the title "Rechte löschen".

I considered where the confirmation sits relative to the existing conditions. The condition stays exactly as it is, with Netzwerk.checkInternet() evaluated first. That means without a connection the click still does nothing at all, and no dialog appears asking about a request that could not be sent anyway. Likewise, a null selection or an entry shorter than three characters never reaches the dialog. Putting the question before the internet check would add a pointless prompt in the offline case, so I leave the order alone.

I also considered an alternative the code might suggest: disabling the two buttons until something is selected. That does not address the actual risk, because the danger is a wrong selection, not a missing one. It would also need selection listeners that react to every setModel call from the Bezirk buttons. The confirmation covers the real problem in the two places where requests are sent, and the listing logic stays untouched.

"Wechseln" gets no confirmation. It only changes which group is loaded and starts MitgliederLadenDialog, and that is not destructive. The Bezirk buttons and the "Alle" button keep building their models as before. The panel's constructor signature does not change, so the AdminFenster call with listeOGnn compiles and behaves as it does today.

The error handling after a confirmed request also stays the same. An IOException is still only printed to stderr. Giving user feedback on failure is a separate concern and not part of this task. I keep the try blocks unchanged.

Several comments need mending. The one above the rights button becomes false, so I rewrite it to say that the request is sent only after confirmation and that no dialog appears without a connection. The class Javadoc says the right-hand buttons act on the selected entry; I extend it to say that the two deleting actions ask first. JOptionPane needs a new import, which slots in alphabetically between JList and JPanel.

A test, probably with the dialog factored out or driven headlessly, should pin down several cases. Choosing "Nein" must send no request for either button. Closing the dialog must send nothing. Pressing Enter on the fresh dialog must also send nothing, because "Nein" is preselected. Choosing "Ja" must send exactly ogNummer, for example "105" for "105 - Teststadt". Without a connection no dialog must be shown, and with no selection nothing happens, as before.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -20,6 +21,8 @@
 /**
  * Panel for managing local groups. The Bezirk buttons fill the list with entries whose first
  * character matches that Bezirk, and the buttons on the right act on the selected entry.
+ * Deleting the rights of a group and deleting a group both ask for confirmation first; only an
+ * explicit "Ja" sends the request.
  */
 public class AdminOGVerwaltenFenster extends JPanel {
 
@@ -238,10 +241,15 @@
 		jButtonOGRechteLoeschen.setBounds(601, 119, 190, 32);
 		jButtonOGRechteLoeschen.addActionListener(e -> {
 			String item = jListOrtsgruppen.getSelectedValue();
-			// Only the three-character number is needed here, and the request is sent without
-			// asking for confirmation.
+			// Only the three-character number is needed here. The request is sent only after the
+			// user confirms it; without a connection no dialog appears.
 			if (Netzwerk.checkInternet() && (item != null && item.length() >= 3)) {
 				String ogNummer = item.substring(0, 3);
+				// "Nein" or closing the dialog leaves the rights untouched
+				if (!bestaetigen("Sollen die Rechte der OG " + ogNummer + " wirklich gelöscht werden?",
+						"Rechte löschen", item)) {
+					return;
+				}
 				// Rechte der OG zurücksetzen
 				try {
 					Netzwerk.URL_AdminOGRechteLoeschen(ogNummer);
@@ -261,6 +269,11 @@
 			String item = jListOrtsgruppen.getSelectedValue();
 			if (Netzwerk.checkInternet() && (item != null && item.length() >= 3)) {
 				String ogNummer = item.substring(0, 3);
+				// "Nein" or closing the dialog keeps the OG
+				if (!bestaetigen("Soll die OG " + ogNummer + " wirklich gelöscht werden?",
+						"OG löschen", item)) {
+					return;
+				}
 				// Löscht die OG
 				try {
 					Netzwerk.URL_AdminOGLoeschen(ogNummer);
@@ -274,4 +287,23 @@
 
 	} // ende Konstruktor
 
+	/**
+	 * Fragt vor einer Verwaltungsaktion nach. Der Dialog zeigt die Frage und darunter den
+	 * vollständigen Listeneintrag. Vorausgewählt ist "Nein", damit ein versehentliches Enter
+	 * nichts auslöst.
+	 *
+	 * @param frage Frage an den Benutzer
+	 * @param titel Titel des Dialogs
+	 * @param item  ausgewählter Listeneintrag
+	 * @return true nur, wenn der Benutzer ausdrücklich "Ja" gewählt hat
+	 */
+	private boolean bestaetigen(String frage, String titel, String item) {
+		Object[] optionen = { "Ja", "Nein" };
+		int antwort = JOptionPane.showOptionDialog(this, frage + "\n\n" + item, titel,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen,
+				optionen[1]);
+		// Schließen des Dialogs liefert CLOSED_OPTION und zählt wie "Nein"
+		return antwort == 0;
+	}
+
 } // Ende Klasse
